The converter dialog forgets what it is showing when the screen rotates. If the conversion has already failed, the rebuilt dialog shows the progress screen again with a Cancel button. Cancel does nothing once the conversion has finished, and the dialog cannot be dismissed from outside. The user is stuck, and the caller never gets its message. A running conversion also drops back to 0% after a rotation. The dialog should come back exactly as it was: same percentage, failure screen still showing. Back should close the failure screen just as Done does.

The fragment is retained with setRetainInstance(true), so a rotation keeps the instance, its fields and the running worker thread, but onCreateView inflates a fresh layout and calls bindViews. bindViews resets every view except statusText to the starting state. It sets 0% in percentText and progressBar, hides resultText, shows progressContainer and cancelButton, and makes doneButton invisible. A comment there already admits the 0% part: the display reads 0% until the next progress line is posted. That is only cosmetic. The failure case is the serious one.

When FFmpeg exits with a non-zero code, onFinished sets finished = true under the monitor and posts onShellFinished(true). That method changes the visibilities of the views that exist at that moment: resultText and doneButton appear, the progress views and cancelButton go away. Nothing on the fragment records that the conversion failed. The only trace is in the view properties, and those are thrown away with the old view.

Here is what happens today after a failure followed by a rotation. Say the run reaches 37% and FFmpeg exits with code 1. The failure screen shows. The user rotates. bindViews builds the progress screen again at 0%, with cancelButton visible and doneButton invisible. Tapping cancel enters the synchronized block, sees finished == true, and returns before dismiss. The back key is routed to cancelButton.callOnClick(), so it hits the same early return. newInstance calls setCancelable(false), so an outside touch does nothing. The dialog cannot be closed, and resultMessage is never sent, so the caller waits forever. The same thing happens if the failure is posted while the view is being rebuilt. onShellFinished then updates the old views, and the new ones come up in the starting state.

The fix is to keep the displayed state on the fragment rather than only in the views, and redraw the views from it. Two fields cover it. The first is lastProgress, the last percentage that was drawn. The second is failed, set when onShellFinished takes the error branch. Both are written and read only on the main thread. updateProgress sets lastProgress inside the runnable it posts through mainHandler. onShellFinished already runs from a mainHandler post. The key listener and bindViews run on the main thread too. So neither field needs the monitor that guards cancelled and finished.

I considered reusing finished instead of adding failed. It does not work. finished is also set on success, just before the success branch dismisses. It is also written from the worker thread. The view layer needs to tell "failed and waiting for Done" apart from "still converting", and finished cannot do that. I also considered saving state in onSaveInstanceState. But the instance is retained, and its fields already survive the rotation, so a Bundle would only copy what the fields already hold.

For drawing I am splitting the work into two methods. renderProgress writes lastProgress into progressBar and percentText, using the same "%d%%" format and Locale.US as today. renderState calls renderProgress and then sets the visibilities: the failure set when failed is true, and the same starting set bindViews applies today when it is false. bindViews calls renderState instead of its hard-coded reset. onShellFinished's error branch sets failed = true and calls renderState. updateProgress calls only renderProgress, so a steady stream of progress lines does not reapply visibilities on every update.

The non-failed branch of renderState sets exactly the four visibilities bindViews sets now. It does not touch statusText, just as bindViews does not. A freshly inflated view therefore still shows statusText however the layout declares it. The failure branch keeps the five visibility changes onShellFinished makes today, including hiding statusText. I am moving onShellFinished's comment about resultText and the Done button being the only way out into that branch.

The back key also needs adjusting. Even without a rotation, pressing back on the failure screen calls cancelButton.callOnClick(), which returns early because finished is set. The only way out is tapping Done. Because the listener is an anonymous class in the fragment and runs on the main thread, it can read failed directly. It will call doneButton.callOnClick() when failed is true and cancelButton.callOnClick() otherwise. The Done handler just calls dismiss, so back on the failure screen now delivers resultMessage with the what and obj the caller set. That matches what Done already does. The comment above the listener and the comment in newInstance both say back presses go to the cancel button. I will update both to mention Done after a failure.

Now the same failing run under the new code: 37% reached, exit code 1, rotation. onShellFinished sets failed = true before drawing. The rebuilt view's renderState sets progressBar and percentText to 37%, but they sit inside the hidden progressContainer. resultText and doneButton are visible, cancelButton is invisible. Done dismisses. Back is routed to Done and also dismisses. In both cases the caller receives its message. The bindViews comment that promises 0% until the next line is no longer true, and I am rewriting it to say the views are drawn from the fragment's state.

The second example is a healthy run. Progress lines drive the display to 62%, and the user rotates. Today the new view shows 0% and jumps back up only when the next "time=" line gets through onShellOutput. Under the new code lastProgress is 62, so the rebuilt view shows 62% and the bar at 62 straight away. Later lines continue from there through updateProgress.

Ordering between progress and failure stays safe. onShellOutput's updateProgress posts and onFinished's post both go through the same mainHandler on the main looper. Progress posted before the exit is drawn before the failure. A progress runnable that somehow ran after failure would only touch progressBar and percentText inside the hidden container, because updateProgress no longer changes visibilities. The success path is unchanged. It still sets what = 120 and obj = outputPath and dismisses, and failed stays false. The `progress != -1` check in updateProgress stays in place, and lastProgress starts at 0, which is exactly what bindViews showed at first before this change.

Cancel behaviour is untouched. The cancel click still checks finished under the monitor, interrupts converterThread, destroys ffmpegProcess if there is one, and dismisses. onProcessStarted and onFinished keep their locking. No caller-visible contract changes: newInstance's signature, the result codes, the temp directory and the FFmpeg arguments stay as they are.

A test should pin down a few things. After onShellFinished(true) and a fresh bindViews on a new view, doneButton is visible, cancelButton is invisible, and progressContainer and resultText are swapped. A back key-up on that dialog sends resultMessage once. After updateProgress(62) has run on the main looper, a rebuilt view shows "62%" and progress 62. A cancel tap before completion still dismisses and sends the caller's message unchanged.

@@ -106,6 +106,17 @@
      */
     private boolean cancelled;
     private boolean finished;
+    /**
+     * Last percentage drawn, kept on the fragment so a view rebuilt after rotation shows it
+     * instead of 0%. Written and read only on the main thread.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set on the main thread when the conversion ends with a non-zero exit code; renderState reads
+     * it so a rebuilt view shows the failure views and the Done button again, and the back key
+     * goes to Done instead of cancel.
+     */
+    private boolean failed;
 
     /**
      * Non-null once a conversion has started; because the instance is retained, onActivityCreated
@@ -145,14 +156,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Route the back key to the cancel button
+        // Route the back key to the button on screen: cancel while converting, Done after a failure
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only key-up triggers cancel, so one press cancels once; key-down and other keys
                 // return false and are passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    cancelButton.callOnClick();
+                    // After a failure cancel returns early because finished is set, so the back
+                    // key goes to Done, which delivers the caller's message.
+                    if (failed) {
+                        doneButton.callOnClick();
+                    } else {
+                        cancelButton.callOnClick();
+                    }
                     return true;
                 }
                 return false;
@@ -194,14 +211,9 @@
         resultText = root.findViewById(ViewIds.resultText);
         progressContainer = root.findViewById(ViewIds.progressContainer);
 
-        // A retained fragment rebuilds its view after rotation, so the display reads 0% until the
-        // next progress line is posted.
-        percentText.setText(String.format(Locale.US, "%d%%", 0));
-        progressBar.setProgress(0);
-        resultText.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.INVISIBLE);
+        // A retained fragment rebuilds its view after rotation, so the new views are drawn from
+        // the fragment's own state: the last percentage and, after a failure, the Done screen.
+        renderState();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +248,36 @@
                 AudioConverterFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes lastProgress into the progress bar and the percent text. Runs on the main thread.
+     */
+    private void renderProgress() {
+        progressBar.setProgress(lastProgress);
+        percentText.setText(String.format(Locale.US, "%d%%", lastProgress));
+    }
+
+    /**
+     * Applies lastProgress and failed to the current views. Runs on the main thread, both when
+     * bindViews builds a new view and when the conversion fails.
+     */
+    private void renderState() {
+        renderProgress();
+        if (failed) {
+            // On failure the progress views give way to resultText and the Done button, which is
+            // the only way out since the dialog is not cancelable.
+            resultText.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.INVISIBLE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            resultText.setVisibility(View.GONE);
+            progressContainer.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setInputPath(String path) {
@@ -445,13 +487,10 @@
 
     private void onShellFinished(boolean hasError) {
         if (hasError) {
-            // On failure the progress views give way to resultText and the Done button, which is
-            // the only way out since the dialog is not cancelable.
-            resultText.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.INVISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
+            // Recorded on the fragment before drawing, so a view rebuilt after rotation shows the
+            // failure screen instead of a cancel button that no longer does anything.
+            failed = true;
+            renderState();
         } else {
             // Hand the converted file to the caller
             if (resultMessage != null) {
@@ -471,8 +510,9 @@
                 // onShellOutput only passes values from 0 to 100, so this check never filters a
                 // real update.
                 if (progress != -1) {
-                    progressBar.setProgress(progress);
-                    percentText.setText(String.format(Locale.US, "%d%%", progress));
+                    // Stored before drawing so a view rebuilt later starts from this value.
+                    lastProgress = progress;
+                    renderProgress();
                 }
             }
         });
@@ -515,7 +555,7 @@
         fragment.setResultMessage(resultMessage);
         removeExistingFragment(fm);
         // Outside touches and the back key no longer dismiss the dialog; the key listener sends
-        // back presses to the cancel button instead.
+        // back presses to the cancel button instead, or to Done after a failure.
         fragment.setCancelable(false);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, FRAGMENT_TAG).addToBackStack(null);
